Every notification the current game posts ends up in the UI queue, including ones the interface has no use for. Each of these entries still has to be polled and dispatched by the processor one at a time, which delays the ones that matter. The UI should be able to say which notification names it does not want queued. That choice should stay in effect across game switches and resets, and it should be possible to undo it.

Right now appendNotification is registered with a null name on the current game, so it fires for every notification that game posts. Each call wraps the notification in a GameNotificationQueueEntry and adds it to the LinkedBlockingQueue. Nothing filters along the way. The processor gets entries back from getNextEntry one poll at a time, so every uninteresting entry costs a full turn before the next useful one comes out. Narrowing the observation itself is not practical. The game is observed with a null name exactly because the UI wants almost everything. Registering one observer per wanted name would turn a short exclusion list into a long inclusion list, and it would have to be rebuilt in updateGameObject on every switch.

I'll keep a set of ignored names on the queue and check it at the start of appendNotification. A matching notification returns early and never becomes an entry. Two public methods add and remove names. The set is a field initialised where it is declared, so the constructor stays as it is. updateGameObject only clears the queue and moves the observer, so the set survives setGame and resetGraphics. That is what I want, because these are UI preferences and not game state.

appendNotification probably runs on whatever thread the game posts from, while the UI changes the preferences from its own thread. For that reason the set comes from Collections.newSetFromMap over a ConcurrentHashMap, in the same thread-safe spirit as the BlockingQueue. That map rejects null keys even in contains. So appendNotification checks that the notification name is non-null before the lookup, and a nameless notification is still queued exactly as it is today. Passing null to the new methods throws NullPointerException from the map. I think that is acceptable for a name-based API. Ignoring a name does not purge entries of that name that are already waiting in the queue. They were accepted under the old rule and stay in FIFO order. Purging would need an iteration over the queue that I don't need here. The new methods get a doc comment that states this. The imports for Collections, Set and ConcurrentHashMap are needed, and nothing existing is renamed. The constructor, the processor's getNextEntry call and the lifecycle manager's plain construction all behave as before.

Take as an example a game that posts a notification named "ScoreChanged". Today poll returns an entry whose toString reads GNQ.Entry(noteName=ScoreChanged). Once the UI has called ignoreNotificationName("ScoreChanged"), that post leaves the queue untouched. getNextEntry then returns either the next real entry or null when the queue is empty. After stopIgnoringNotificationName("ScoreChanged"), later posts are queued again. With no names ignored, which is the default, behaviour is identical to today.

A test should cover four things. An ignored name posted by the game yields no entry. A different name still queues. A null-named notification still queues. The ignore list is still in force after setGame with a new game and after resetGraphics.

@@ -11,7 +11,10 @@
 import com.ixdaria.notification.Notification;
 import com.ixdaria.notification.NotificationCenter;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -30,6 +33,10 @@
 	private CardGameType game;
 
 	private BlockingQueue<GameNotificationQueueEntry> queue;
+
+	// Names the UI does not want queued; kept across game switches and resets.
+	private final Set<String> ignoredNotificationNames =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public GameNotificationQueue() {
 		this.queue = new LinkedBlockingQueue<GameNotificationQueueEntry>();
@@ -48,7 +55,27 @@
 		return this.queue.poll();
 	}
 	
+    /**
+     * Stops notifications with the given name from being queued. Entries already in the queue are
+     * left as they are.
+     */
+    public void ignoreNotificationName(String name) {
+    	this.ignoredNotificationNames.add(name);
+    }
+    
+    /**
+     * Lets notifications with the given name be queued again.
+     */
+    public void stopIgnoringNotificationName(String name) {
+    	this.ignoredNotificationNames.remove(name);
+    }
+    
     public void appendNotification(Notification notification) {
+    	String name = notification.getName();
+    	if (name != null && this.ignoredNotificationNames.contains(name)) {
+    		return;
+    	}
+    	
     	GameNotificationQueueEntry entry = new GameNotificationQueueEntry();
     	entry.setNotification(notification);
     	this.queue.add(entry);
